The batch service test runs a background sequence only when every project in it succeeds. Nothing checks what a client sees when a project fails in the background after an earlier one has already done its work. Please cover that case: the polled status should report the failure and its message, the earlier project's result should remain, the later project must not run, and the failed task should close like any other. Also, when a background task does not finish in time, the test should say so plainly instead of failing on an unrelated status text comparison.

The header comment speaks of the background test in the singular, and that one test uses a sequence whose projects are both meant to succeed: the first sleeps and echoes two files, the second concatenates. Its assertions after polling look for a sequence with status Finished and count two Finished ant elements. So the background path is only pinned for the happy case, while the class Javadoc states as a general rule that a failing project stops its sequence.

That rule matters most in the background. A client that starts a sequence this way gets 202 and an id, and everything it learns later comes from GetStatus. If the service keeps answering 202 after a failure, or drops the task, or runs the remaining projects, the client has no other signal. A sequence that fails in the middle is also more telling than one that fails at its start, because it separates work that was done, work that failed and work that must not happen.

The second weakness is in how the waiting ends. The loop makes at most fifty queries, sleeping 100 ms after each 202, and leaves on 200. If it runs out, nothing checks the last code: vStatus simply takes the body of that 202 response, and the next assertion complains that the text lacks a Finished sequence. The test does fail, but its message points at the status XML instead of at a task that is still running.

Take a task that never ends. Under the present lines, i goes from 0 to 49, each query gives 202, and the failure shows the running task's body under an assertion about status Finished. With the new helper, the first query is followed by fifty sleep-and-query rounds, and then a comparison of 200 against 202 fails with a message that names the task id and says it is not over. The wait stays about five seconds plus the requests, and the last sleep is now followed by a query, so a task that finishes during it is still noticed.

An id the server does not know behaves sensibly as well. With a 404, the present loop fails at its first pass on the comparison with 202. The new loop condition is false straight away, so there is no sleep, and the comparison with 200 fails at once, this time with the response body in the message. Any answer other than 200 or 202 therefore still fails immediately, and only the expected number and the message in the report differ.

I could write the failure test by copying the loop, but then the same timeout weakness would exist twice. Two static helpers fit better, since the class already puts its requests and its Ant wrapper into static methods. startTask sends Execute, requires 202 and a hexadecimal id, and returns the id. awaitTask polls and returns the final status XML. The existing test keeps both start checks, because they move into startTask unchanged.

I leave the limits fixed instead of passing a timeout. Both background sequences need a single 400 ms sleep plus small file operations, so fifty rounds of 100 ms are ample, and a parameter would have only one value in use. The helper also does not judge whether the task finished or failed: it only says that it is over, and each test compares the status it expects.

The new sequence has three projects. The first sleeps 400 ms and writes "before" into journal.txt, the second fails with the message "no & go", and the third would append "never" to the same file. The sleep has the same purpose as in the existing test: the sequence must still be running when Execute answers, or there may be no 202 and no id. Placing the sleep in the first project also means the failure is discovered during polling, which is the situation I want to pin.

For the status, I expect a sequence element carrying the task id and status Failed, following the shape the existing assertion uses for Finished. Splitting the status on the opening of a Finished ant element should give two pieces, hence a count of 1: the first project alone. If the third project ran and succeeded, the count would be 2 and the test would fail. I also look for a Failed ant element and for the message in its escaped form, no &amp; go, since it travels inside an XML attribute. I do not assert any status for the third project, because nothing here says how a project that never started is reported.

The file check is stricter than searching for the absence of "never". The journal query probably returns the content of journal.txt, so comparing it with exactly "before" proves both halves: the earlier write survived and the later append did not happen. The first echo does not append, so whatever another test left in that file is replaced, and the existing background test likewise starts by echoing "beta" over it. Neither depends on the order in which the tests run.

After that, the failed task is closed, with 200 expected, and a further GetStatus should give 404. This applies the Javadoc's statement that a closed task is gone to a task that ended badly. That GetStatus answers 200 for a failed task, as it does for a finished one, is what I expect from the service, but the first run of the test has to confirm it; if it answers otherwise, awaitTask will show the code and the body.

The two comments need to follow. The header should speak of a background test in general and name startTask and awaitTask beside the steps they perform, and the Javadoc should say that the stopping rule holds in the background too. Nothing outside the test class is involved, and no new import is required, because the helpers and the new case use only assertions and types the class already works with.

@@ -1,10 +1,10 @@
 /*
  * Starts one embedded Jetty for the whole class on a fresh temporary data folder and keeps its
  * base URL in static fields that every helper prefixes to its query. Tasks go out either as a
- * URL-encoded GET parameter (tasks) or as a multipart POST (postTasks). The background test first
- * receives 202 and an id, then polls GetStatus until it gets 200, and only after that checks the
- * files and closes the task. The Fichiers space must exist before any project writes into it, so
- * startJetty creates it before the tests run.
+ * URL-encoded GET parameter (tasks) or as a multipart POST (postTasks). A background test first
+ * receives 202 and an id (startTask), then polls GetStatus until it gets 200 (awaitTask), and only
+ * after that checks the files and closes the task. The Fichiers space must exist before any project
+ * writes into it, so startJetty creates it before the tests run.
  */
 package com.velvevo.m.bdp.service.batch;
 
@@ -30,7 +30,8 @@
 /**
  * The G2 batch service "tasks" of the shipped web application (univers.xml) on an embedded Jetty:
  * a sequence of Ant projects runs in the background (202 and its id, then its XML status), a
- * failing project stops its sequence, and a closed task is gone.
+ * failing project stops its sequence, in the background too, and a closed task is gone, whether it
+ * finished or failed.
  */
 class ServiceBatchHttpTest {
 
@@ -67,6 +68,28 @@
     return "<ant><project default='t' basedir='" + System.getProperty("java.io.tmpdir") + "'><target name='t'>" + pBody + "</target></project></ant>";
   }
 
+  /** Starts a background task, which must still be running when Execute answers, and returns its id. */
+  static String startTask(String pTask) throws Exception {
+    HttpResponse<String> vResp = tasks("Execute", pTask);
+    assertEquals(202, vResp.statusCode(), vResp.body());
+    String vTaskId = vResp.body();
+    assertTrue(vTaskId.matches("[0-9a-f]+"), vTaskId);
+    return vTaskId;
+  }
+
+  /** Polls GetStatus until the task is over, finished or failed, and returns its status XML. */
+  static String awaitTask(String pTaskId) throws Exception {
+    // Sleeps at most 50 times 100 ms, about 5 s; 202 means still running, any status other than 200
+    // or 202 fails at once, and a timeout fails here with the id of the task.
+    HttpResponse<String> vResp = send("tasks?cdaction=GetStatus&taskId=" + pTaskId);
+    for (int i = 0; i < 50 && vResp.statusCode() == 202; i++) {
+      Thread.sleep(100);
+      vResp = send("tasks?cdaction=GetStatus&taskId=" + pTaskId);
+    }
+    assertEquals(200, vResp.statusCode(), "task " + pTaskId + " is not over: " + vResp.body());
+    return vResp.body();
+  }
+
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
     // The @TempDir data folder gives each run of the class its own repository.
@@ -87,23 +110,11 @@
     // The 400 ms sleep keeps the sequence running when Execute answers, which is why 202 is
     // expected; the second project appends notes.txt ("alpha") to journal.txt ("beta"), so
     // "betaalpha" later proves the projects ran in order.
-    HttpResponse<String> vResp = tasks("Execute", "<sequence>"
+    String vTaskId = startTask("<sequence>"
         + project("<sleep milliseconds='400'/><echo file='notes.txt' message='alpha'/><echo file='journal.txt' message='beta'/>")
         + project("<concat destfile='journal.txt' append='true'><fileset file='notes.txt'/></concat>") + "</sequence>");
-    assertEquals(202, vResp.statusCode(), vResp.body());
-    String vTaskId = vResp.body();
-    assertTrue(vTaskId.matches("[0-9a-f]+"), vTaskId);
 
-    String vStatus = "";
-    // Polls at most 50 times 100 ms, about 5 s; 202 means still running, any status other than 200
-    // or 202 fails at once, and a timeout leaves a 202 body that fails the next assertion.
-    for (int i = 0; i < 50; i++) {
-      vResp = send("tasks?cdaction=GetStatus&taskId=" + vTaskId);
-      if (vResp.statusCode() == 200) break;
-      assertEquals(202, vResp.statusCode());
-      Thread.sleep(100);
-    }
-    vStatus = vResp.body();
+    String vStatus = awaitTask(vTaskId);
     assertTrue(vStatus.contains("<sequence taskId=\"" + vTaskId + "\" status=\"Finished\">"), vStatus);
     // Counts matches: two Finished ant elements split the status into 3 pieces, so 3 - 1 = 2.
     assertEquals(2, vStatus.split("<ant status=\"Finished\"").length - 1, vStatus);
@@ -130,6 +141,28 @@
   }
 
   @Test
+  void backgroundFailureKeepsWhatRanBefore() throws Exception {
+    // The sleep keeps the sequence running when Execute answers; the second project fails while
+    // the client polls, between a project that has written journal.txt and one that must not.
+    String vTaskId = startTask("<sequence>"
+        + project("<sleep milliseconds='400'/><echo file='journal.txt' message='before'/>")
+        + project("<fail message='no &amp; go'/>")
+        + project("<echo file='journal.txt' message='never' append='true'/>") + "</sequence>");
+
+    String vStatus = awaitTask(vTaskId);
+    assertTrue(vStatus.contains("<sequence taskId=\"" + vTaskId + "\" status=\"Failed\">"), vStatus);
+    // Only the first project finished.
+    assertEquals(1, vStatus.split("<ant status=\"Finished\"").length - 1, vStatus);
+    assertTrue(vStatus.contains("<ant status=\"Failed\">"), vStatus);
+    assertTrue(vStatus.contains("message=\"no &amp; go\""), vStatus);
+    assertEquals("before", send("journal").body());
+
+    // A failed task is closed like a finished one.
+    assertEquals(200, send("tasks?cdaction=Close&taskId=" + vTaskId).statusCode());
+    assertEquals(404, send("tasks?cdaction=GetStatus&taskId=" + vTaskId).statusCode());
+  }
+
+  @Test
   void workspaceCreatedThenDeleted() throws Exception {
     // For this task Execute answers 200 with the final status directly, not 202 with an id.
     HttpResponse<String> vResp = tasks("Execute", "<createWsp wspCode='w1'/>");
